The parameters we send when asking for the next maintenance, loading maintenance records or submitting a record can only be observed by actually making the request. The server depends on those keys and values, and some are easy to get wrong, such as carId holding the category id while userCarId holds the car's own id, or extROs travelling as a JSON string. It should be possible to check what each of these calls sends without a proxy or any network traffic. Requests, responses and the way screens use this class must stay exactly as they are.

Today fetchNextMaintenance, fetchRecords and submitRecord each do two jobs in one body. They create a HashMap, fill it from their arguments, and then hand it straight to requestProxy.request together with an endpoint, a response type and the callback. The map is a local variable, so the only thing that ever sees it is the proxy. Nothing outside the method can ask what would be sent.

That matters because the contents are not obvious. For the next maintenance call the comment already warns that carId carries the car category id and userCarId the user car's own id, and both sourceApp and plat are fixed strings. In submitRecord, extROs goes through JsonUtils.toJson while its neighbour remark is passed as the getter returns it. A swapped getter or a mistyped key would still compile, because the map's values are plain Objects, and it would probably surface only as an odd server answer.

I want the composition of parameters to be a step of its own, separate from sending. Each of the three calls gets a static method that takes the same input and returns the filled map: nextMaintenanceParams, recordsParams and submitRecordParams. The interface methods keep the endpoint, the response type and the callback, and pass along whatever the matching method returns. The map-filling lines stay as they are and simply belong to the new methods.

An alternative is to let a test replace the HttpRequestProxy, through a second constructor or a factory, and capture the map there. That would bind every check to the proxy's request signature and open a construction path that no screen needs. Another is a separate class for parameter building, but these are three short maps, each belonging to one call, and keeping each next to its call makes it easier to see that the two fit. Static methods also state plainly that the parameters depend only on the argument and not on the tag or the proxy.

I leave the new methods package-private. A test in the same package can reach them, while the rest of the app keeps going through the interface. The activity and fragment that construct this class with their own tags, HistoryAddActivity and HistoryFragment, use the same constructor and the same calls as before, so nothing changes for them.

Take a user car whose category id is 31 and whose own id is 7. Under the present lines fetchNextMaintenance puts 31 under carId, 7 under userCarId, CAPP under sourceApp and CUSTOMER under plat, and passes that map with method number 1 to NEXT_MAINTENANCE. Under the new lines nextMaintenanceParams returns a map with those same four entries, and fetchNextMaintenance passes it with the same number, endpoint and type. Likewise fetchRecords with 7 sends a single entry, userCarId with 7, both before and after; the difference is that recordsParams(7) can now be called by itself and inspected.

Failure order needs a look, since the map is now built while the arguments of request are being evaluated. Java evaluates all arguments before entering the method, so a null car or record still throws a NullPointerException out of the interface method before the proxy is called, just as it does when the map is filled first. I add no guard, because that would be a different behaviour. Each call also still produces a fresh HashMap. I deliberately do not wrap it as unmodifiable, because the proxy may add entries of its own to the map, and that would have to be checked before narrowing what it receives.

The comment at the top of the class has to follow, since it says that each method copies its inputs into a parameter map. It should now say that the public methods choose endpoint and payload type, and that the parameters come from a static method beside the call that sends nothing.

Tests should pin the exact key set as well as the values. For the next maintenance call I would use different numbers for the category id and the car id, so that a swap cannot pass unnoticed, and assert the two fixed strings. For records, one entry is the whole expectation. For a submitted record, the useful assertions are that extROs equals the JSON string JsonUtils gives for the same list, that remark arrives unchanged, and that cmd and carTradeId come from their own getters. None of these needs a MaintenanceApiImpl instance.

@@ -1,7 +1,10 @@
 /*
- * Implements MaintenanceApi on one HttpRequestProxy built with the caller's tag. Each method
- * copies its inputs into a parameter map, picks an ApiUrls endpoint and passes a TypeToken naming
- * the expected TwlResponse payload, so the callback receives typed data.
+ * Implements MaintenanceApi on one HttpRequestProxy built with the caller's tag. Each public
+ * method picks an ApiUrls endpoint and passes a TypeToken naming the expected TwlResponse payload,
+ * so the callback receives typed data.
+ *
+ * Where a call has parameters, a static method beside it copies the inputs into the parameter map.
+ * Those methods need no proxy and send nothing, so what a call sends can be checked on its own.
  */
 package com.lordera.qichechaoren.maintenance.request.service.maintenance;
 
@@ -29,6 +32,13 @@
 
     @Override
     public void fetchNextMaintenance(UserCar userCar, final TwlCallback<NextMaintenance> callback) {
+        requestProxy.request(1, ApiUrls.NEXT_MAINTENANCE,nextMaintenanceParams(userCar),
+                new TypeToken<TwlResponse<NextMaintenance>>(){}.getType(),callback);
+    }
+
+    // Builds the parameters of fetchNextMaintenance without sending them. Every call returns a
+    // new map.
+    static Map<String,Object> nextMaintenanceParams(UserCar userCar) {
         Map<String,Object> map = new HashMap<>();
         // The carId key carries the car category id, while userCarId carries the user car's own
         // id; fixed sourceApp and plat values are sent with this call.
@@ -36,16 +46,20 @@
         map.put("userCarId",userCar.getId());
         map.put("sourceApp","CAPP");
         map.put("plat","CUSTOMER");
-        requestProxy.request(1, ApiUrls.NEXT_MAINTENANCE,map,
-                new TypeToken<TwlResponse<NextMaintenance>>(){}.getType(),callback);
+        return map;
     }
 
     @Override
     public void fetchRecords(long userCarId, TwlCallback<List<MaintenanceRecord>> callback) {
+        requestProxy.request(2, ApiUrls.MAINTENANCE_RECORDS,recordsParams(userCarId),
+                new TypeToken<TwlResponse<List<MaintenanceRecord>>>(){}.getType(),callback);
+    }
+
+    // Builds the parameters of fetchRecords without sending them. Every call returns a new map.
+    static Map<String,Object> recordsParams(long userCarId) {
         Map<String,Object> map = new HashMap<>();
         map.put("userCarId",userCarId);
-        requestProxy.request(2, ApiUrls.MAINTENANCE_RECORDS,map,
-                new TypeToken<TwlResponse<List<MaintenanceRecord>>>(){}.getType(),callback);
+        return map;
     }
 
     @Override
@@ -58,6 +72,13 @@
 
     @Override
     public void submitRecord(MaintenanceRecord record, TwlCallback<Integer> callback) {
+        requestProxy.request(2, ApiUrls.SUBMIT_MAINTENANCE_RECORD,submitRecordParams(record),
+                new TypeToken<TwlResponse<Integer>>(){}.getType(),callback);
+    }
+
+    // Builds the parameters of submitRecord without sending them. Every call returns a new map,
+    // and the record itself is only read.
+    static Map<String,Object> submitRecordParams(MaintenanceRecord record) {
         Map<String,Object> map = new HashMap<>();
         map.put("cmd",record.getCmd());
         map.put("carTradeId",record.getCarTradeId());
@@ -71,7 +92,6 @@
         map.put("extROs", JsonUtils.toJson(record.getExtROs()));
         map.put("remark",record.getRemark());
 
-        requestProxy.request(2, ApiUrls.SUBMIT_MAINTENANCE_RECORD,map,
-                new TypeToken<TwlResponse<Integer>>(){}.getType(),callback);
+        return map;
     }
 }
